Blending queries hand back transforms in one fixed coordinate frame, the fyuse's processed size. Anyone drawing into a view of another size, or against full camera-size frames, has to rescale every transform by hand. Getting the shear and translation terms right for non-uniform scales is easy to get wrong. The `camera_size` argument of the matrix conversion hints at this, but nothing uses it.

The blender should be able to return blending information whose transforms are already expressed for a caller-given target size, including the camera size. The existing query must behave exactly as it does now.

Today `queryBlendingInfoForFrameId(float)` asks the native `FrameBlender` for two frame ids, two weights and two `TransformationParameters`. It turns each transform into a `CGHelpers.CGAffineTransform` through `matToCGAffine`. That helper takes a `FyuseSize camera_size` parameter but never reads it. It copies the six matrix entries as they are, and the query passes `fyuse_.getProcessedSize()` to it. So every transform the caller gets is, as far as this class is concerned, in processed-size pixel coordinates. The viewer builds the blender, checks `loadedSuccessfully()` and then calls the one-argument query per frame, so anything that draws at a different size has to redo this conversion itself.

Rescaling an affine map between coordinate frames is not simply multiplying everything by a factor. If a point in processed space is p and the same point in the target space is S·p, with S = diag(sx, sy), the transform in target space is S·T·S⁻¹. Worked out on the row-major layout documented on `matToCGAffine` (a c tx / b d ty), the diagonal terms a and d stay the same. The translation tx becomes tx·sx and ty becomes ty·sy. The off-diagonal terms pick up the aspect change: c becomes c·sx/sy and b becomes b·sy/sx. This is worth doing once, in this class, rather than leaving each caller to derive it.

I add a public static helper `scaleAffine(t, scale_x, scale_y)` that builds this conjugated transform. When both scales are exactly 1.0f it returns the input object itself. That matters for compatibility, because the existing query must give the caller exactly what it gets today.

The query body moves into a private `queryBlendingInfo(frame_id, scale_x, scale_y)`. It passes each `matToCGAffine` result through `scaleAffine`. The existing one-argument `queryBlendingInfoForFrameId` becomes a one-line call with scales 1.0f and 1.0f. It still calls `fyuse_.getProcessedSize()` as before, still returns null when the native query reports failure, and yields the very same transform objects. Nothing the viewer relies on changes.

On top of that I add two public entry points. `queryBlendingInfoForFrameId(frame_id, target_width, target_height)` computes sx = target_width / processed width and sy = target_height / processed height, then delegates. `queryBlendingInfoForFrameIdInCameraSize(frame_id)` reads `fyuse_.getCameraSize()` and calls the sized query with it. This finally gives the camera size a real role, which the unused parameter seems to have been meant for. I keep the sized method under the existing query name as an overload, because it is the same question asked in a different frame. The camera variant gets a distinct name, since a bare extra flag would be unreadable at the call site.

An alternative the code itself suggests is to start honouring `camera_size` inside `matToCGAffine`. That would silently change its output for every current caller, and the name of the parameter does not match the processed size the query actually passes. It is safer to leave `matToCGAffine` returning raw values. I only correct its doc comment so it states that the values are taken as processed-size coordinates and that `camera_size` does not affect the result.

The new entry points need a guard that the old one never had. When the constructor returns early, `fyuse_` may be null and `worked_` stays false. The sized query reads `fyuse_.getProcessedSize()` before touching the native object, so it returns null when `worked_` is false. It also returns null when either target dimension is not greater than zero. I write those as `!(target_width > 0)`, so a NaN target is rejected too. Once `worked_` is true, the constructor has already checked that processed width and height are above zero, so the division cannot hit zero. The camera variant checks `worked_` itself before reading `getCameraSize()`. The camera size is then positive by the same constructor check. The comment on `worked_` currently names only `setLoopClosed` and `loadedSuccessfully` as its readers, so it has to mention the sized queries as well.

For a concrete case, take a processed size of 640×360 and a native transform with a = 1, b = 0.05, c = 0.1, d = 1, tx = 10, ty = -4. Under the present code, and under the unchanged one-argument query afterwards, the caller receives exactly those six values. With a target of 1280×720, sx = sy = 2. The result keeps a, b, c and d and gives tx = 20, ty = -8, which is what a uniform doubling of the drawing surface should give.

With a non-uniform target of 1280×360, sx = 2 and sy = 1. Now c becomes 0.2 and b becomes 0.025, while tx = 20 and ty = -4. A caller who simply multiplied the translation would have missed the shear adjustment entirely.

The frame ids and alpha weights do not depend on coordinates, so the private helper copies them unchanged in every variant. The float casts around the divisions and camera dimensions keep the code compiling whether `FyuseSize` stores floats or doubles. The existing `(int)` casts and `> 0` comparisons on those fields suggest they are probably floating-point. The class header comment gains a sentence saying that transforms can be re-expressed for a target size.

A test should pin down several things. The one-argument query returns the same transform instances that `matToCGAffine` produced; `scaleAffine` with unit scales returns its argument. The conjugation formulas should be checked on the 640×360 examples above. Mapping a point through the scaled transform should equal scaling the point after mapping it through the original. The sized queries should return null for an unloaded blender and for zero, negative or NaN target sizes. Finally, the camera-size variant should match the sized query called with the camera dimensions.

@@ -2,7 +2,8 @@
  * Wraps a native frame blender. Given a fyuse's tweening data file and its camera and processed
  * sizes, it reports for a fractional frame id which two frames to mix, with their weights and
  * affine transforms. The constructor gathers the fyuse metadata, sets up the native object and
- * records success in worked_. Native transforms are copied into CGAffineTransform values.
+ * records success in worked_. Native transforms are copied into CGAffineTransform values and can
+ * be re-expressed for a target size such as a view or the camera frame.
  */
 package com.beltevik.fyuse;
 
@@ -18,8 +19,8 @@
     static { System.loadLibrary( "vislib_jni" );}
 
     /**
-     * Stays false whenever the constructor returns early; setLoopClosed and loadedSuccessfully
-     * read it.
+     * Stays false whenever the constructor returns early; setLoopClosed, loadedSuccessfully and
+     * the sized blending queries read it.
      */
     private boolean worked_ = false;
     private FrameBlender frame_blender_ = new FrameBlender();
@@ -63,7 +64,8 @@
 
     /**
      * Reads the first six values as two row-major rows, a c tx then b d ty, so a point maps to
-     * (a*x + c*y + tx, b*x + d*y + ty).
+     * (a*x + c*y + tx, b*x + d*y + ty). The values are taken to be in processed-size coordinates,
+     * the size queryBlendingInfoForFrameId passes; camera_size does not affect the result.
      */
     public static CGHelpers.CGAffineTransform matToCGAffine(TransformationParameters transform_parameters, FyuseSize camera_size) {
         CGHelpers.CGAffineTransform t = new CGHelpers.CGAffineTransform();
@@ -79,10 +81,59 @@
     }
 
     /**
+     * Re-expresses a transform for coordinates scaled by scale_x and scale_y, i.e. S * t * S^-1
+     * with S = diag(scale_x, scale_y). a and d stay, tx and ty grow with their scale, c becomes
+     * c*scale_x/scale_y and b becomes b*scale_y/scale_x. Unit scales return t itself.
+     */
+    public static CGHelpers.CGAffineTransform scaleAffine(CGHelpers.CGAffineTransform t, float scale_x, float scale_y) {
+        if (scale_x == 1.0f && scale_y == 1.0f) {
+            return t;
+        }
+        CGHelpers.CGAffineTransform s = new CGHelpers.CGAffineTransform();
+        s.a = t.a;
+        s.b = t.b * scale_y / scale_x;
+        s.tx = t.tx * scale_x;
+        s.c = t.c * scale_x / scale_y;
+        s.d = t.d;
+        s.ty = t.ty * scale_y;
+        return s;
+    }
+
+    /**
      * Single-element arrays serve as out-parameters that the native query fills. The result is
-     * null when the query reports failure.
+     * null when the query reports failure. Transforms are in processed-size coordinates.
      */
     public BlendingInformation queryBlendingInfoForFrameId(float frame_id) {
+        return queryBlendingInfo(frame_id, 1.0f, 1.0f);
+    }
+
+    /**
+     * Same as above, with both transforms re-expressed for a target of the given size, e.g. the
+     * view the frames are drawn into. Null when loading failed or either size is not above zero.
+     */
+    public BlendingInformation queryBlendingInfoForFrameId(float frame_id, float target_width, float target_height) {
+        if (!worked_ || !(target_width > 0) || !(target_height > 0)) {
+            return null;
+        }
+        FyuseSize processed_size = fyuse_.getProcessedSize();
+        float scale_x = (float)(target_width / processed_size.width);
+        float scale_y = (float)(target_height / processed_size.height);
+        return queryBlendingInfo(frame_id, scale_x, scale_y);
+    }
+
+    /**
+     * Transforms expressed in camera-size coordinates, for drawing against full camera frames.
+     * Null when loading failed.
+     */
+    public BlendingInformation queryBlendingInfoForFrameIdInCameraSize(float frame_id) {
+        if (!worked_) {
+            return null;
+        }
+        FyuseSize camera_size = fyuse_.getCameraSize();
+        return queryBlendingInfoForFrameId(frame_id, (float)camera_size.width, (float)camera_size.height);
+    }
+
+    private BlendingInformation queryBlendingInfo(float frame_id, float scale_x, float scale_y) {
         int[]    frame_id_0      = new int[1];
         float[]  alpha_0         = new float[1];
         TransformationParameters transform_0 = new TransformationParameters();
@@ -97,10 +148,12 @@
             b = new BlendingInformation();
             b.frame_id_0 = frame_id_0[0];
             b.alpha_0 = alpha_0[0];
-            b.transform_0 = matToCGAffine(transform_0, fyuse_.getProcessedSize());
+            b.transform_0 = scaleAffine(matToCGAffine(transform_0, fyuse_.getProcessedSize()),
+                                        scale_x, scale_y);
             b.frame_id_1 = frame_id_1[0];
             b.alpha_1 = alpha_1[0];
-            b.transform_1 = matToCGAffine(transform_1, fyuse_.getProcessedSize());
+            b.transform_1 = scaleAffine(matToCGAffine(transform_1, fyuse_.getProcessedSize()),
+                                        scale_x, scale_y);
         }
         return b;
     }
